The quick-chat guide bubble keeps poor time. Hiding it early leaves its countdown running, so the next bubble can vanish too soon. The 60-second scene reset from one bubble can wipe the scene of the next. A bubble waiting out the PK delay still appears after the guide is stopped, switched off or started again.

Each bubble should get its full time, and the scene should reset 60 seconds after the bubble actually goes away. The latest start should decide, and a sent phrase should leave the bubble up one second from that send. Nothing already pending should outlive release.

The guide has three delays: the wait before a PK bubble appears, the countdown until a visible bubble goes away, and the 60 seconds after which the scene type returns to 0. Today they run on two mechanisms. The countdown is a message on `handler`, while the other two are `RxTimer` instances that share the single field `rxTimer`. None of them is tied to the bubble it was started for, and that is the cause of everything the task describes.

The countdown is the plainest case. `showChatMsg` queues `MSG_CHAT_GUIDE_DISMISS` after the configured show time, and `hideChatMsg` hides the layout without taking that message back. Say the show time is 10. A bubble appears at second 0, `stop` hides it at second 4, and `start` shows another at second 6. The first message arrives at second 10 and hides the second bubble after 4 seconds instead of 10. The second message then arrives at second 16 and finds nothing to hide.

With the new lines, hiding the visible bubble at second 4 removes its queued dismiss. The bubble shown at second 6 queues its own, which arrives at second 16, so it gets its 10 seconds. I also have `scheduleDismiss` remove any older dismiss before queueing one. That covers a leftover message if the layout was ever hidden by some route other than `hideChatMsg`.

The scene reset has the same flaw in a quieter form. Suppose a non-PK bubble is dismissed at second 10, so its reset is due at second 70. A PK scene starts at second 68 with a delay of 3. Today the old timer fires at second 70 and sets the scene type to 0, and the bubble shown at second 71 then runs under scene 0 rather than PK. The timer checks for PK only when it is created, not when it fires. With the change, an enabled `start` drops the pending reset, so the type is still PK when the bubble shows.

The PK wait cannot be called off except through `release`, and even there only if `rxTimer` still points at it. With a delay of 3, calling `stop` one second after `start` still produces a bubble two seconds later. Starting again with the guide switched off in the config hides the layout but leaves the earlier wait running. Two PK starts in a row leave two waits, and the first is no longer reachable because the field has been overwritten.

I could keep `RxTimer` and add a second field so that the show wait and the reset are held apart. That solves the overwriting, but it leaves two kinds of timing to reason about, and every path would have to cancel timers and messages separately. The class already implements `Handler.Callback` and owns a main-looper handler, so three message codes on that one handler are simpler: each delay can be removed or queried by its code, and no reference can be lost. The `RxTimer` import and field then have no purpose here. It also settles the thread: the delayed show and the reset certainly run on the main looper, where the timer callbacks probably ran already.

Cancelling the countdown on an early hide has a consequence I must handle. Today the reset is started only when the dismiss message arrives, so removing that message and doing nothing else would leave a non-PK scene type in place indefinitely. `hideChatMsg` therefore queues the reset itself when it takes down a visible bubble. In the first example, a stop at second 4 with no later start resets the type at second 64. Today the leftover dismiss at second 10 starts the timer, and the reset comes at second 70. Counting from the real hide is also what the Chinese comment beside the timer states.

If the bubble is not visible when `hideChatMsg` runs, I leave a queued dismiss alone. Such a message can come from a phrase sent while no bubble is up, since callers also send from the chat input view. Today that send queues a dismiss and, through it, a reset, and I want this to keep working.

Repeated sends raise another question about the reset. If every dismiss restarted the 60 seconds, someone sending a phrase from the input view every 50 seconds would push the reset back for ever, whereas today the first timer still fires on time. So `scheduleSceneReset` does nothing when a reset is already queued. Because `start` clears the old one whenever the guide is enabled, a queued reset always belongs to the most recent scene shown, and its original time is the right one.

A successful send now goes through `scheduleDismiss(1000)`, which replaces the running countdown. For a bubble with most of its time left this matches today: it goes one second after the send. The outcome differs only at the edges. A send that succeeds at 9.5 seconds of a 10 second countdown keeps the bubble until 10.5 seconds instead of 10, and a second send within that last second extends it again. I accept this because it gives the success one second of its own, and it keeps the rule that only one dismiss is ever queued.

For the bubble still waiting, I remove the show message at the top of `start`, before the config check, so that every start supersedes the previous one, including a start that finds the guide switched off. A second PK start therefore begins its wait afresh. `stop` removes it as well. I do not put that removal in `reset` or `hideChatMsg`, because the task asks for it on stopping and restarting, not on every hide. A caller that merely hides the current bubble keeps a pending PK bubble, as today.

`release` needs care with order. `reset` may take down a visible bubble and so queue a reset, which means the handler has to be cleared after it, not before. Today a release with a bubble showing leaves the dismiss queued, and that dismiss starts a fresh 60 second timer after `rxTimer` has been cancelled, contrary to what the method's comment promises. Clearing all messages makes the promise hold for everything queued by then. A send response that arrives after release can still queue a dismiss, as it can now, and I leave that as it is. The handler stays usable, so a later `start` works.

What is shown does not change: the delays are still read in seconds and multiplied by 1000, a visible bubble is still not shown twice, and the dismiss handler still just sets the layout to `GONE`. `handleMessage` keeps returning false for every message. No public signature moves, so callers compile as before.

A test on a controllable main looper should pin the two timelines above, with the second bubble visible until second 16 and the PK type surviving second 70. It should also check that `stop` at one second of a 3 second PK wait yields no bubble, that a non-PK bubble hidden early still resets its scene 60 seconds later, that a send with no bubble up does not postpone a reset already queued, and that after `release` advancing the clock changes neither the layout nor the scene type.

@@ -26,7 +26,6 @@
 import com.minoto.biz.base.bean.quick.QuickChatMsg;
 import com.minoto.biz.base.event.ShowInputEvent;
 import com.minoto.biz.base.report.ReportUtils;
-import com.minoto.lib.base.async.RxTimer;
 import com.minoto.lib.base.logger.QuLogUtils;
 import com.minoto.lib.http.callback.RequestCallBack;
 import com.valrotor.biz.chat.widget.ChatGuideLayout;
@@ -38,6 +37,9 @@
 public class ChatGuideController implements Handler.Callback {
 
     private static final int MSG_CHAT_GUIDE_DISMISS = 1;
+    private static final int MSG_CHAT_GUIDE_SHOW = 2;
+    private static final int MSG_CHAT_SCENE_RESET = 3;
+    private static final long CHAT_SCENE_RESET_DELAY = 60 * 1000;
     private Context context;
     private ChatGuideLayout chatGuideLayout;
     private Handler mRefHandler;
@@ -50,12 +52,11 @@
     private String roomId;
     private long anchorId;
     private String anchorGender;
+    /**
+     * Times the PK start delay, the dismiss and the scene reset as three separate messages, so
+     * each can be cancelled without touching the others.
+     */
     private Handler handler;
-    /**
-     * Holds whichever delay was scheduled last, either the PK start delay or the 60 s scene reset;
-     * a newer timer replaces the reference, so release only cancels that one.
-     */
-    private RxTimer rxTimer;
 
     public ChatGuideController(Activity activity, ChatGuideLayout chatGuideLayout, Handler mRefHandler) {
         activityHolder = new WeakReference<>(activity);
@@ -63,7 +64,7 @@
         context = activity.getApplicationContext();
         this.chatGuideLayout = chatGuideLayout;
         this.mRefHandler = mRefHandler;
-        // Runs dismiss messages on the UI thread and routes them to handleMessage on this class.
+        // Runs the guide's messages on the UI thread and routes them to handleMessage on this class.
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -86,7 +87,11 @@
     }
 
     public void start() {
+        // The latest start decides, so a bubble still waiting for an earlier one is called off.
+        handler.removeMessages(MSG_CHAT_GUIDE_SHOW);
         if (ChatSceneGuideConfig.getInstance().isChatSceneOutOpen()) {
+            // A reset left over from the previous bubble must not clear the scene starting now.
+            handler.removeMessages(MSG_CHAT_SCENE_RESET);
             if (ChatSceneGuideConfig.getInstance().getChatSceneType() == ChatSceneGuideConfig.CHAT_SCENE_TYPE_PK) {
                 QuLogUtils.d("showChatScene", "PK延迟" +
                         ChatSceneGuideConfig.getInstance().getChatPkViewSceneTime() +
@@ -94,12 +99,7 @@
                 );
                 // The config time is in seconds, so a value of 3 waits 3000 ms before showChatMsg
                 // runs.
-                rxTimer = RxTimer.timer(ChatSceneGuideConfig.getInstance().getChatPkViewSceneTime() * 1000, new RxTimer.IRxNextTimer() {
-                    @Override
-                    public void doNext() {
-                        showChatMsg();
-                    }
-                });
+                handler.sendEmptyMessageDelayed(MSG_CHAT_GUIDE_SHOW, ChatSceneGuideConfig.getInstance().getChatPkViewSceneTime() * 1000);
             } else {
                 showChatMsg();
             }
@@ -113,22 +113,23 @@
         hideChatMsg();
     }
 
+    /**
+     * Hides the bubble and calls off one that is still waiting for the PK delay.
+     */
     public void stop() {
+        handler.removeMessages(MSG_CHAT_GUIDE_SHOW);
         reset();
     }
 
     /**
-     * Besides hiding the bubble as stop does, this cancels the pending timer, so a delayed show or
+     * Besides what stop does, this clears every message queued so far, so a pending dismiss or
      * scene reset does not run afterwards.
      */
     public void release() {
         QuLogUtils.w("zzh", "ChatGuideController 释放快捷发言");
         reset();
-        if (rxTimer != null) {
-            rxTimer.cancel();
-            rxTimer = null;
-        }
-
+        // Cleared last, because hiding a visible bubble queues a scene reset.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -187,9 +188,7 @@
                         new RequestCallBack<SendDanmuOrGiftBackData>() {
                             @Override
                             public void success(SendDanmuOrGiftBackData data) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessageDelayed(MSG_CHAT_GUIDE_DISMISS, 1000);//1s后消失
-                                }
+                                scheduleDismiss(1000);//1s后消失
                                 // The report and the sort record happen only on success, so a
                                 // failed send leaves the phrase ranking unchanged.
                                 ChatGuideReportUtils.reportQuickSendClick(
@@ -251,10 +250,28 @@
                 .action("show")
                 .report();
         ChatSceneGuideConfig.getInstance();
-        if (handler != null) {
-            // The show time is in seconds, so a value of 10 queues the dismiss after 10000 ms.
-            handler.sendEmptyMessageDelayed(MSG_CHAT_GUIDE_DISMISS, ChatSceneGuideConfig.getInstance().getChatSceneShowTime() * 1000);
-        }
+        // The show time is in seconds, so a value of 10 queues the dismiss after 10000 ms.
+        scheduleDismiss(ChatSceneGuideConfig.getInstance().getChatSceneShowTime() * 1000);
+    }
+
+    /**
+     * Keeps at most one dismiss queued; the newest call replaces one that is still waiting.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        handler.removeMessages(MSG_CHAT_GUIDE_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_CHAT_GUIDE_DISMISS, delayMillis);
+    }
+
+    /**
+     * 隐藏后60s将场景类型重置为0
+     * PK scenes are left alone, and a reset that is already queued keeps its time.
+     */
+    private void scheduleSceneReset() {
+        if (ChatSceneGuideConfig.getInstance().getChatSceneType() == ChatSceneGuideConfig.CHAT_SCENE_TYPE_PK
+                || handler.hasMessages(MSG_CHAT_SCENE_RESET)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHAT_SCENE_RESET, CHAT_SCENE_RESET_DELAY);
     }
 
     /**
@@ -263,6 +280,12 @@
     public void hideChatMsg() {
         if (chatGuideLayout == null) {
             return;
+        }
+        if (isShowChatGuideCard()) {
+            // The bubble goes before its time is up, so its dismiss is dropped and the scene reset
+            // counts from now.
+            handler.removeMessages(MSG_CHAT_GUIDE_DISMISS);
+            scheduleSceneReset();
         }
         // The bob animator lives in a static field in AnimHelper, so it is stopped here along with
         // hiding the layout.
@@ -280,23 +303,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only the dismiss message is handled here; returning false hands every message on to the
-        // plain Handler's own handleMessage, which does nothing.
-        if (msg.what == MSG_CHAT_GUIDE_DISMISS) {
-            if (chatGuideLayout != null) {
-                chatGuideLayout.setVisibility(View.GONE);
-                // The reset timer replaces rxTimer, so a later release cancels this timer rather
-                // than an earlier PK delay.
-                if (ChatSceneGuideConfig.getInstance().getChatSceneType() != ChatSceneGuideConfig.CHAT_SCENE_TYPE_PK) {
-                    //隐藏后60s将场景类型重置为0
-                    rxTimer = RxTimer.timer(60 * 1000, new RxTimer.IRxNextTimer() {
-                        @Override
-                        public void doNext() {
-                            ChatSceneGuideConfig.getInstance().setChatSceneType(0);
-                        }
-                    });
+        // Returning false hands every message on to the plain Handler's own handleMessage, which
+        // does nothing.
+        switch (msg.what) {
+            case MSG_CHAT_GUIDE_SHOW:
+                showChatMsg();
+                break;
+            case MSG_CHAT_GUIDE_DISMISS:
+                if (chatGuideLayout != null) {
+                    chatGuideLayout.setVisibility(View.GONE);
+                    scheduleSceneReset();
                 }
-            }
+                break;
+            case MSG_CHAT_SCENE_RESET:
+                ChatSceneGuideConfig.getInstance().setChatSceneType(0);
+                break;
+            default:
+                break;
         }
         return false;
     }
